When a vaccine is ticked as done, the date picker accepts any day, including next month or a day before the baby was born. Neither can be a real vaccination date. Offer only days from birth up to today, so a slip cannot put a nonsense date in the checklist.

pickVaccineDate builds a DatePickerDialog that opens on today's year, month and day, and the only thing configured on it afterwards is the cancel listener. No range is ever set, so the opening day is merely a starting point: the user can scroll anywhere the platform picker goes. For something marked as already done that is too loose, because a mistaken swipe yields a perfectly ordinary looking date that cannot be true.

I want the limits on the dialog's own datePicker rather than a check after a day has been chosen. A later check would need a message and some way to reopen the picker, while a bounded picker never presents the wrong days. The upper limit can reuse the today calendar that the function already creates, so the opening day and the last allowed day come from the same moment. The lower limit is the birthTimeMs of the baby in the view model's current state.

The lower limit needs some care. With no baby loaded there is no birth time, and a birth time later than now would put the minimum above the maximum. In both cases I leave the minimum unset and keep only the upper limit. That includes a birth time entered for later on the current day, where earlier days remain selectable; I accept that for such a narrow case. The cancel listener still has to call onCancel, since that is how the caller learns that no date was picked.

Take today as 10 March 2025 and a birth on 1 January 2025 at 14:00. At present 5 April 2025 and 20 December 2024 can both be confirmed. With the limits neither can be selected, while 1 January, 5 March and 10 March all can. A test should pin the dialog's minimum and maximum for that baby, and check that a birth time in the future leaves the minimum at the platform default.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The picker starts on today. Its month is zero-based like Calendar's, so choosing 5 March
-     * passes month 2, and the stored time is that day at 00:00:00 local time.
+     * The picker starts on today and offers only the days from the baby's birth up to today. Its
+     * month is zero-based like Calendar's, so choosing 5 March passes month 2, and the stored time
+     * is that day at 00:00:00 local time.
      */
     private fun pickVaccineDate(item: VaccineRepository.VaccineItem, onCancel: () -> Unit) {
         val today = Calendar.getInstance(Locale.CHINA)
@@ -295,7 +296,16 @@
             today.get(Calendar.YEAR),
             today.get(Calendar.MONTH),
             today.get(Calendar.DAY_OF_MONTH)
-        ).apply { setOnCancelListener { onCancel() } }.show()
+        ).apply {
+            // A vaccine already given cannot be dated in the future.
+            datePicker.maxDate = today.timeInMillis
+            // Without a baby, or with a birth time later than now, there is no usable lower bound,
+            // so only the upper one applies.
+            viewModel.state.value.baby?.birthTimeMs
+                ?.takeIf { it <= today.timeInMillis }
+                ?.let { datePicker.minDate = it }
+            setOnCancelListener { onCancel() }
+        }.show()
     }
 
     /**
